Tapping a daily-progress post can open or act on the wrong post, or crash the app. Every click handler in a row remembers the position the row had when it was bound. When posts are inserted or removed and the adapter is notified of that change alone, rows are not rebound. A stale position then points at a neighbouring post or past the end of the list. Taps on the avatar, follow button, content, images, comment count and the row itself should always act on the post the row shows now. Taps on a row that is leaving the list should do nothing.

Today onBindViewHolder receives `position` and uses it in every click handler it sets up. That covers the avatar, the follow button, the HTML content, each grid image and the comment count, and they all read `list.get(position)` when the tap happens. The row root does the same thing in another way: `holder.itemView.setTag(position)` stores the bound position, and `onClick` unboxes it with `(int) view.getTag()`. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that exists for exactly this pattern.

The problem is that RecyclerView does not rebind a row just because its index moved. The activity passes its own `listBeanDailyProgress` into `setList`, and the adapter keeps that same object. So the activity probably adds to or removes from that list in place and then notifies the adapter. If it uses the fine-grained notifications (inserted, removed, moved), the surviving rows keep their old holders, and their lambdas keep their old indices.

Here is a concrete case. Say the list holds posts A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B still has `position` 1 in its closures, and the row showing C still has 2. A tap on B's comment count runs `list.get(1)` and opens C's comment screen. A tap on C's avatar runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. B's follow button is worse still: it posts an "Attention" event with position 1. Whoever handles it will either fail or follow or unfollow a different author than the one on screen. The `operation` flag is read from the wrong bean as well.

There is a second, smaller window. While a row animates out after removal, it is still on screen and can still be tapped. Its bound position means nothing by then, yet today the tap still opens a post, and possibly one that is not being removed.

The fix is to ask the holder for its position at the moment of the tap instead of trusting the value captured at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` already takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder no longer matches any item, for instance after removal. I will put that lookup in one small private helper that returns either a valid index or NO_POSITION. It also checks the result against `list.size()`. Because the adapter shares the caller's list object, the list can shrink before the caller has notified anyone. In that gap the adapter position can still be one the list no longer holds. A second helper returns the current bean, or null when there is none, so each handler can just bail out.

I considered simply calling `notifyDataSetChanged` more often, or rebinding on every change. That is the caller's choice, and it would not help the animating-row case anyway. Another idea is to capture the bean itself rather than its index. That fixes wrong-post openings for content and comments. But the follow event needs a position for its subscribers, and a captured bean would still be acted on after it had left the list. Resolving through the holder covers both needs, and it is the pattern RecyclerView is designed around.

The three handlers that open ActivityDailyProgressComment are identical: content, grid image and comment count. Each would now need the same lookup and the same early return. Rather than copy that guard three times, I will move them into one private method that takes the holder. It resolves the current bean, returns quietly if there is none, and otherwise starts the activity with the bean under the "bean" extra as today. The extra key and the value type stay the same, so the comment screen sees no difference.

The avatar handler resolves the current bean the same way and passes `getUserInfo().getId()` under "id" exactly as now. The follow handler resolves the current index once, returns if it is NO_POSITION, and reads `getIs_follow()` from the bean at that index. The event keeps its type "Attention" and the same true/false meaning for `operation`. It now carries the post's current position, which is what a subscriber indexing the shared list needs.

For the row root, I will store the holder in the tag instead of an integer, and do it once in onCreateViewHolder right after building the holder. `onClick` then checks that the tag is a ViewHolder and resolves its current position. It calls `onItemClick` only when that position is valid, and a stale tap reaches the listener not at all. The tag is only written and read inside this adapter, so changing what it holds affects no outside code. The bind-time `setTag(position)` goes away. The comment on `onClick` that talks about unboxing an Integer becomes false and has to change, and so does the header sentence that says row taps go through a position stored in the tag.

With no handler capturing `position` any more, the `@SuppressLint("RecyclerView")` on the parameter no longer hides anything real. I will drop it, so lint can warn if someone captures the bind position again. The parameter name and type stay, so the override signature is unchanged. Everything the bind does outside listeners (texts, counts, the image grid, the like label) still reads `list.get(position)` at bind time. That is correct, because it runs while the holder is being bound to that very index.

Let me walk the earlier example through the new code. After A is removed and notifyItemRemoved(0) is called, B's holder reports an adapter position of 0 and C's reports 1. A tap on B's comment count opens B. A tap on C's avatar opens C's author page with C's user id. A tap on B's follow button posts position 0 with `operation` taken from B's `is_follow`. A tap on A's fading row resolves to NO_POSITION and does nothing at all, where before it would have opened whatever post now sat at index 0.

In the ordinary case the result is unchanged. With a freshly bound list of three posts and no pending changes, `getAdapterPosition()` equals the bind position. So taps open the same screens with the same extras, and `onItemClick` gets the same index it got before. Callers using notifyDataSetChanged see no difference.

A test should bind three items, remove the first from the backing list and notify only the removal, then tap the comment count of the second row. It should assert that the started intent carries the second post and not the third. A second check taps the last row's avatar after the removal and asserts that nothing throws. A third taps a row whose holder reports NO_POSITION and asserts that no activity starts, no "Attention" event is posted and the item listener is never called. Last, the follow button on a shifted row should post its new position, with `operation` matching that row's `is_follow`.

@@ -5,7 +5,9 @@
  * content, a grid image or the comment count open ActivityDailyProgressComment with the whole
  * post, and a tap on the avatar opens ActivityDailyMyHome for that author. A tap on the follow
  * button posts an "Attention" EventBus event for subscribers to act on, and a tap on the row
- * itself goes to the registered OnItemClickListener through the position stored in the row's tag.
+ * itself goes to the registered OnItemClickListener through the holder stored in the row's tag.
+ * Every tap resolves the row's current adapter position at tap time, so rows that moved since
+ * they were bound act on the post they now show, and rows no longer in the list ignore taps.
  */
 package com.zendavia.xingfupl.ui.daily_progress.adapter;
 
@@ -75,8 +77,18 @@
     public void onClick(View view) {
         // With a null listener, row taps are ignored.
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer tag set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag is the ViewHolder set in onCreateViewHolder; its current position is used
+            // instead of the one it was bound at, and taps on rows no longer in the list are
+            // dropped.
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int current = getCurrentPosition((RecyclerView.ViewHolder) tag);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, current);
         }
     }
 
@@ -84,17 +96,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int view_Type) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_daily_progress, viewGroup, false);
-        // One listener serves all rows; the row's tag tells which one was hit.
+        // One listener serves all rows; the row's tag holds its ViewHolder, which tells which
+        // one was hit.
         view.setOnClickListener(this);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Tags the root with its position for onClick.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Listeners below must not capture position: the row may move without being rebound,
+        // so they look up the holder's current position when tapped.
         ViewHolder viewHolder = (ViewHolder) holder;
 
         Glide.with(context).load(list.get(position).getUserInfo().getHeadpath())
@@ -102,8 +117,12 @@
                 .into(viewHolder.binding.imgHeadImage);  //头像
         // Opens the author's page and passes the author's user id under the "id" extra.
         viewHolder.binding.imgHeadImage.setOnClickListener(v -> {
+            BeanDailyProgress bean = getCurrentBean(viewHolder);
+            if (bean == null) {
+                return;
+            }
             Intent myIntent = new Intent(context, ActivityDailyMyHome.class);
-            myIntent.putExtra("id", list.get(position).getUserInfo().getId());
+            myIntent.putExtra("id", bean.getUserInfo().getId());
             context.startActivity(myIntent);
         });
 
@@ -126,14 +145,19 @@
             viewHolder.binding.tvAttention.setText("取消关注");
         }
         viewHolder.binding.tvAttention.setOnClickListener(v -> {
-            // The event carries the type "Attention" and this row's position to subscribers; the
-            // follow state is not changed here.
+            // The event carries the type "Attention" and this row's current position to
+            // subscribers; the follow state is not changed here. A row no longer in the list
+            // posts nothing.
+            int current = getCurrentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             EventBusDailyProgress eventBusDailyProgress = new EventBusDailyProgress();
             eventBusDailyProgress.setType("Attention");
-            eventBusDailyProgress.setPosition(position);
+            eventBusDailyProgress.setPosition(current);
             // operation is false when the author is not followed (is_follow 0) and true otherwise,
             // matching the button text set above.
-            if (list.get(position).getIs_follow() == 0) {
+            if (list.get(current).getIs_follow() == 0) {
                 eventBusDailyProgress.setOperation(false);
             } else {
                 eventBusDailyProgress.setOperation(true);
@@ -143,13 +167,7 @@
         });
 
         viewHolder.binding.tvHtml.setHtmlFromString(list.get(position).getContent());   //内容
-        viewHolder.binding.tvHtml.setOnClickListener(v -> {
-            // This putExtra call with the bean only compiles if BeanDailyProgress is Serializable
-            // or Parcelable.
-            Intent intent = new Intent(context, ActivityDailyProgressComment.class);
-            intent.putExtra("bean", list.get(position));
-            context.startActivity(intent);
-        });
+        viewHolder.binding.tvHtml.setOnClickListener(v -> openComment(viewHolder));
 
         //九宫格
         if (list.get(position).getThumb().size() > 0) {
@@ -183,9 +201,7 @@
                 public void onNineGirdItemClick(int i, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
                     // Tapping any image opens the comment screen with the whole post, not the
                     // single image.
-                    Intent intent = new Intent(context, ActivityDailyProgressComment.class);
-                    intent.putExtra("bean", list.get(position));
-                    context.startActivity(intent);
+                    openComment(viewHolder);
                 }
 
                 @Override
@@ -202,11 +218,7 @@
         // For 42 views and 7 comments the labels read "浏览42" and "评论7".
         viewHolder.binding.tvWatch.setText("浏览" + list.get(position).getView_num());  //浏览
         viewHolder.binding.tvComment.setText("评论" + list.get(position).getComment_num());  //评论
-        viewHolder.binding.tvComment.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivityDailyProgressComment.class);
-            intent.putExtra("bean", list.get(position));
-            context.startActivity(intent);
-        });
+        viewHolder.binding.tvComment.setOnClickListener(v -> openComment(viewHolder));
 
         // With give_num 5, an unliked post (is_fabulous 0) reads "点赞5" and a liked one reads
         // "已点赞5".
@@ -218,6 +230,46 @@
 
     }
 
+    /**
+     * Returns the holder's position in the list at this moment, or RecyclerView.NO_POSITION when
+     * the holder is no longer bound to an item (removed, animating out) or the shared list has
+     * already shrunk below that position.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the post the holder shows at this moment, or null when it shows none.
+     */
+    private BeanDailyProgress getCurrentBean(RecyclerView.ViewHolder holder) {
+        int current = getCurrentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Opens ActivityDailyProgressComment with the holder's current post under the "bean" extra,
+     * or does nothing when the holder shows no post.
+     */
+    private void openComment(RecyclerView.ViewHolder holder) {
+        BeanDailyProgress bean = getCurrentBean(holder);
+        if (bean == null) {
+            return;
+        }
+        // This putExtra call with the bean only compiles if BeanDailyProgress is Serializable
+        // or Parcelable.
+        Intent intent = new Intent(context, ActivityDailyProgressComment.class);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // One row per post, and 0 for an empty list.
